Launching a plugin always stacks it on top of whatever is already on the back stack, or skips the back stack entirely for home-screen plugins. A caller that wants a fresh start, such as returning to a top-level section after a deep flow, cannot drop the earlier entries. Callers should be able to ask through the launch arguments, using a public `PluginLauncher.ARG_CLEAR_BACK_STACK` key, that the back stack be cleared before the plugin is shown.

Today `launch` takes the activity's support `FragmentManager` and opens a transaction. It replaces the header, plugin and footer containers, or adds the plugin fragment when it is unavailable. For anything other than a home-screen plugin it then pushes the transaction onto the back stack, tagged with the current entry count followed by the fragment's canonical class name. The only back-stack choice is the home-screen check, so every other launch grows the stack. A caller has no way to say "this is a new root" short of popping the stack itself before calling, and that call may sit in the pending queue until an activity exists.

The launch arguments already carry options such as `TargetRequest`, so a boolean in the same Bundle is the natural switch. I will expose the key as a public constant so callers do not copy the string. Because `AuthLaunchCallback` relaunches with the same `arguments` object, the flag survives an auth detour. The clearing then happens when the real plugin is finally shown. It does not happen for the auth plugin, which gets its own fresh Bundle. A separate method on the launcher would not help here: it would miss both the pending-queue path and the auth path, and every caller reaching `launch` through `PluginActionHandler` would need changing.

I will clear with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before `beginTransaction`. The fragment manager runs queued operations in order, so the pop runs before the commit, and the new transaction lands on an empty stack. I avoid `popBackStackImmediate` because it runs synchronously inside `launch` and throws when state has already been saved. The asynchronous pop behaves like the existing `commit`. The catch is that `getBackStackEntryCount()` still reports the old depth when the tag is built. So with the flag set, the depth used for the tag must be 0, the depth the entry actually ends up at. I skip the pop when the stack is already empty so no needless operation is queued.

Edge cases: a home-screen plugin with the flag still clears the stack but is itself kept off it, which fits a home screen as the new root. An unavailable plugin, added without containers, also benefits. Without the flag nothing changes: `getBoolean` defaults to false, and the tag keeps using the live count. The flag stays in the shared Bundle the fragments receive, which is harmless. A test should check that a flagged launch over a stack of several entries leaves exactly one entry, tagged with a leading "0". It should also check that an unflagged launch still produces count-prefixed tags.

Example: the back stack holds 3 entries and a non-home plugin is launched with the flag set. Today the flag is ignored, the tag is "3" plus the canonical name, and the stack grows to 4 entries. With the new lines the pop is queued first, the tag is "0" plus the canonical name, and the stack ends with that single entry. Launching the same plugin without the flag over 3 entries still yields tag "3" plus the name and 4 entries.

@@ -39,6 +39,12 @@
 public class PluginLauncher implements PluginActionHandler, MfrApplication.ContextListener {
 
     /**
+     * Launch argument. When true, the whole back stack is popped before the plugin is shown, so
+     * the plugin becomes the only entry (or, for home-screen plugins, the stack is left empty).
+     */
+    public static final String ARG_CLEAR_BACK_STACK = "se.evrivik.lib.mfr.ClearBackStack";
+
+    /**
      * Launches requested before an activity is active. accept() drains them in the order they were
      * queued.
      */
@@ -141,6 +147,12 @@
 
         // Put the fragments into their containers
         FragmentManager fragmentManager = context.getSupportFragmentManager();
+        // With ARG_CLEAR_BACK_STACK set, every back stack entry is popped first. The pop is queued
+        // ahead of the commit below, so the new launch lands on an empty stack.
+        boolean clearBackStack = fragmentArgs.getBoolean(ARG_CLEAR_BACK_STACK, false);
+        if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (pluginFragment.isAvailable()) {
             transaction.replace(MfrViewIds.header_container, navHeaderFragment);
@@ -153,8 +165,10 @@
         // Home-screen launches are never put on the back stack.
         if (!plugin.isHomeScreen()) {
             // The back stack depth prefixes the class name. At depth 2 the tag is "2" followed by
-            // the canonical name, so repeated launches of one class get distinct tags.
-            String tag = fragmentManager.getBackStackEntryCount() + pluginFragment.getClass().getCanonicalName();
+            // the canonical name, so repeated launches of one class get distinct tags. A cleared
+            // stack counts as depth 0, since the queued pop has not run yet.
+            int depth = clearBackStack ? 0 : fragmentManager.getBackStackEntryCount();
+            String tag = depth + pluginFragment.getClass().getCanonicalName();
             pluginFragment.setBackStackTag(tag);
             transaction.addToBackStack(tag);
         }
